When the screen resumes, nothing records which of the article lists are empty or how the refresh ends, so an unexpected or missing empty state is hard to explain. Each resume should leave debug log output covering both, without changing what the user sees.

On `ON_RESUME` the closure folds `stnLive`, `vsListing` and `pickups` into a single `isEmpty` value, writes `showEmptyState` when it is true, and launches `refresh()`. Once the three checks are combined, nothing says which list decided the result. The `Job` returned by `launch` is also ignored, so a refresh that is cancelled along with the ViewModel leaves no trace here.

I keep the three checks in separate values, derive `isEmpty` from them, and log all three before the flag is written. Logging only inside the `if` would miss the more puzzling case, where a single non-empty list keeps the flag from being raised. For the refresh I attach `invokeOnCompletion` to the launched job. A try/catch around `refresh()` would also see failures, but it would have to rethrow them and would miss a coroutine cancelled before its body starts. The handler only observes, so an exception still propagates as it does today. Both messages stay at debug level because cancellation is routine when a ViewModel is cleared.

Take `stnLive` and `vsListing` empty and `pickups` holding one order. Today `isEmpty` is false, the flag is not written, and nothing explains why. With the change the outcome is the same, but the log reads `stnLive empty=true, vsListing empty=true, pickups empty=false`. If the ViewModel is then cleared during the refresh, a second message starts with `Refresh ended early:` and includes the cancellation cause.

All three lists are now read on every resume, whereas `&&` used to stop at the first non-empty one; these are plain `value` reads, so that is probably harmless. `Refresh completed` means only that this coroutine ended normally: if `refresh()` handles its own errors or starts work in another scope, that will not show, which still has to be checked. A test should pin down that `showEmptyState` becomes true only when all three lists are empty, and that each resume still launches a refresh. Local JVM tests may need a stand-in for `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package app.order.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
@@ -26,22 +27,35 @@
 import app.profile.ProfileFragment
 import scheduling.ScheduledJobData
 
+private const val RESUME_LOG_TAG = "ArticleLoader"
+
 /**
  * Only ON_RESUME does anything. The empty flag is raised only when all three lists are empty, this
- * closure never sets it back to false, and a refresh is launched on every resume.
+ * closure never sets it back to false, and a refresh is launched on every resume. The state of each
+ * list and the end of the refresh are logged at debug level.
  */
 fun ArticleLoader.lifecycleObserver(): (LifecycleOwner, Lifecycle.Event) -> Unit = { _, event ->
     when (event) {
         Lifecycle.Event.ON_RESUME -> {
-            val isEmpty =
-                stnLive.value.isEmpty() && vsListing.value.isEmpty() && pickups.value.isEmpty()
+            val stnLiveEmpty = stnLive.value.isEmpty()
+            val vsListingEmpty = vsListing.value.isEmpty()
+            val pickupsEmpty = pickups.value.isEmpty()
+            val isEmpty = stnLiveEmpty && vsListingEmpty && pickupsEmpty
+            Log.d(
+                RESUME_LOG_TAG,
+                "Resumed: stnLive empty=$stnLiveEmpty, vsListing empty=$vsListingEmpty, " +
+                        "pickups empty=$pickupsEmpty"
+            )
 
             if (isEmpty) {
                 showEmptyState.value = true
             }
             // Launching in viewModelScope ties the refresh to the ViewModel, so clearing the
             // ViewModel cancels it.
-            viewModelScope.launch { refresh() }
+            viewModelScope.launch { refresh() }.invokeOnCompletion { cause ->
+                val outcome = if (cause == null) "completed" else "ended early: $cause"
+                Log.d(RESUME_LOG_TAG, "Refresh $outcome")
+            }
         }
 
         else -> {}
